A task that is handed from one screen to another as an intent extra arrives without its recommended music. The receiving side gets null for it even when the server sent a complete suggestion, so it can neither offer that music nor show its details unless the task is fetched again. We want the recommended music, with all of its details, to survive whenever a task is parcelled, and a task that has none should still arrive with none. Building the music object directly or filling it from JSON must keep working as it does now.

TaskDetail crosses a Parcel by hand-written code: writeToParcel ends with share_task_url, and the Parcel constructor ends by reading that same value. The comment above the read calls it the thirtieth and last. Nothing after it is sent, and the comment over json_text says so outright: that field and every one declared after it are left out, so a rebuilt task has null there. The recommended music is one of those casualties, and the doc on RecommendMusic states that it is lost when a TaskDetail crosses a Parcel.

That matters because tasks really do travel this way. FreeReadAct takes a TaskDetail out of its intent with getParcelableExtra, while ReadingAloudDetailAct21 has a method that selects a RecommendMusic. A screen that receives a parcelled task therefore has no suggestion to work with. The failure is quiet: null is also what a task without any recommendation gives, so the receiver cannot tell an absent suggestion from a dropped one.

The cause has two halves. The outer class never writes the field, and the nested class could not be written as it stands, because RecommendMusic is a plain static class with no Parcelable support. Both have to be fixed together. I make RecommendMusic implement Parcelable with its own constructor, write method and CREATOR, and TaskDetail then appends it as a thirty-first value.

I considered flattening the music's thirteen fields into TaskDetail's own sequence. That would avoid a second Parcelable, but it needs an extra presence marker to keep a null music apart from one whose fields are all unset, and it would tie the outer order to the inner class. Serialising the object to a JSON string would bring a parser into a path that so far just moves values. A nested Parcelable matches the way TaskDetail already works and leaves each class responsible for its own fields.

For the nested value I use writeParcelable on one side and readParcelable on the other. That pair records the class name, or a null name when there is no object, so a missing recommendation needs no branch of mine. The read side must be given a class loader that knows application classes, so I pass the one belonging to RecommendMusic. Passing null would probably fall back to a loader that knows only the framework, and the read would fail as soon as a real suggestion is present.

Position is the main risk. A Parcel carries no field names, so one value read out of order moves everything after it. Appending recommend_music after share_task_url on both sides leaves the earlier values where they are. Inside RecommendMusic I follow declaration order for both halves, from img_url to scene_single_name, and I have to respect the types: vip_authority and read_num are ints and go through writeInt and readInt, while the other eleven are strings.

Adding a Parcel constructor has a side effect that is easy to miss. Java supplies a default constructor only when a class declares none, so RecommendMusic would lose its implicit one. Any code that says new RecommendMusic() would stop compiling, and Gson would have to create instances without running a constructor. I declare a public no-argument constructor explicitly so both keep working. CREATOR is static, and Gson skips static fields by default, so the JSON shape is unaffected.

Take a task whose recommend_music has music_id "m7", default_volume null, vip_authority 1 and read_num 340. Under the present lines the write stops at share_task_url, the constructor never assigns recommend_music, and the rebuilt task holds null for it. Under the new lines the music is written after share_task_url and read back in the same position, so the rebuilt task holds a new RecommendMusic with "m7", a null default_volume, 1 and 340. The null stays null because writeString and readString preserve it, and I write the raw field rather than inventing a value.

Now take a task with share_task_url "s" and no recommended music. Today the rebuilt task has "s" and a null recommend_music. Afterwards it has the same two results, only now the null is carried explicitly instead of being the leftover of a field nobody read. That is worth having, because a receiver can then trust null to mean that the sender had no suggestion.

I leave the other omitted fields alone. The comment on json_text lists it among objects that do not cross, along with activity_id, read_mode and freeReadIsUpdate, and those stay out. Some may deserve the same treatment, but a flag such as freeReadIsUpdate probably has receivers that rely on it starting false, so each would have to be checked separately. The only difference a caller can notice is a recommendation appearing where null used to be; a receiver that treats null as a cue to choose music itself should be checked, though showing the suggestion is the point of the change.

Several comments become false and have to move with the code. The overview says only TaskDetail is Parcelable and that just the first 30 fields are moved. The json_text comment claims every later field is dropped, the constructor doc counts 30 values, the note on the last read names share_task_url as the end, and the RecommendMusic doc says it is lost. Someone adding a field later will lean on exactly those remarks, so a stale count would invite the misalignment they warn about.

A test should run on a device or with an Android runtime that has a real Parcel. It should fill all thirteen music fields with distinct values, write the task, rewind to position 0, rebuild it and compare each field, since distinct values expose a swapped pair. A second case should use a null recommend_music and assert both the null and the share_task_url before it. A third should leave the music's strings unset and expect an object with nulls and zeros, not a null object.

@@ -3,9 +3,9 @@
  * a list of related works, shaped for Gson to fill from JSON. DataBean joins the two parts;
  * TaskDetail carries the task's text, media links and volume settings and nests RecommendMusic,
  * ShareInfo and JsonTextBean, whose StagsBean entries each hold a list of PBean items. Only
- * TaskDetail is Parcelable, and its Parcel constructor and writeToParcel move just the first 30
- * fields it declares, in one order both must share. Two TaskDetail getters return fallback strings
- * when their volume field is null.
+ * TaskDetail and RecommendMusic are Parcelable. TaskDetail's Parcel constructor and writeToParcel
+ * move the first 30 fields it declares and then recommend_music, in one order both must share. Two
+ * TaskDetail getters return fallback strings when their volume field is null.
  */
 package com.zennolia.app.school.entity21;
 
@@ -145,9 +145,9 @@
          */
         private String[] image_lists;
         /**
-         * This field and every one declared after it are left out of the parcel, so a TaskDetail
-         * rebuilt from a Parcel has null for these objects and strings, 0 for activity_id and
-         * read_mode, and false for freeReadIsUpdate.
+         * This field and every one declared after it, except recommend_music, are left out of the
+         * parcel, so a TaskDetail rebuilt from a Parcel has null for these objects and strings, 0
+         * for activity_id and read_mode, and false for freeReadIsUpdate.
          */
         private JsonTextBean json_text;
         /**
@@ -226,7 +226,7 @@
         }
 
         /**
-         * Rebuilds a task from a Parcel by reading the 30 values in exactly the order
+         * Rebuilds a task from a Parcel by reading the 31 values in exactly the order
          * writeToParcel wrote them. A Parcel stores no field names, so adding, removing or
          * reordering one read without the matching write shifts every later value into the wrong
          * field. Fields not read here keep their initial values. Protected, and reached through
@@ -264,9 +264,10 @@
             spell = in.readString();
             android_out_volume = in.readString();
             example_wave_url = in.readString();
-            // Thirtieth and last value; a new parcelled field must be appended here and at the end
-            // of writeToParcel together.
             share_task_url = in.readString();
+            // Thirty-first and last value, null when the sender had none; a new parcelled field
+            // must be appended here and at the end of writeToParcel together.
+            recommend_music = in.readParcelable(RecommendMusic.class.getClassLoader());
         }
 
         public String getAuto_evaluate() {
@@ -623,6 +624,8 @@
             dest.writeString(android_out_volume);
             dest.writeString(example_wave_url);
             dest.writeString(share_task_url);
+            // Accepts null, which the Parcel constructor reads back as null.
+            dest.writeParcelable(recommend_music, flags);
         }
 
         /**
@@ -643,11 +646,11 @@
         };
 
         /**
-         * Recommended music attached to a task, filled only by the JSON parser or its setters. It
-         * is not Parcelable and TaskDetail does not write it, so it is lost when a TaskDetail
-         * crosses a Parcel. Its getters return raw values, nulls included.
-         */
-        public static class RecommendMusic {
+         * Recommended music attached to a task, filled by the JSON parser, its setters or a
+         * Parcel. TaskDetail writes it as its last value, so it crosses a Parcel together with the
+         * task. Its getters return raw values, nulls included.
+         */
+        public static class RecommendMusic implements Parcelable {
 
             private String img_url;
             private String default_volume;
@@ -667,6 +670,66 @@
             private String duration;
             private String scene_single_name;
 
+            /**
+             * Explicit because the Parcel constructor suppresses the implicit one, which Gson and
+             * direct callers need.
+             */
+            public RecommendMusic() {
+            }
+
+            /**
+             * Reads every field in exactly the order writeToParcel wrote them.
+             */
+            protected RecommendMusic(Parcel in) {
+                img_url = in.readString();
+                default_volume = in.readString();
+                android_out_volume = in.readString();
+                cat_name = in.readString();
+                vip_authority = in.readInt();
+                music_id = in.readString();
+                music_name = in.readString();
+                cat_id = in.readString();
+                works_num = in.readString();
+                read_num = in.readInt();
+                voice_url = in.readString();
+                duration = in.readString();
+                scene_single_name = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(img_url);
+                dest.writeString(default_volume);
+                dest.writeString(android_out_volume);
+                dest.writeString(cat_name);
+                dest.writeInt(vip_authority);
+                dest.writeString(music_id);
+                dest.writeString(music_name);
+                dest.writeString(cat_id);
+                dest.writeString(works_num);
+                dest.writeInt(read_num);
+                dest.writeString(voice_url);
+                dest.writeString(duration);
+                dest.writeString(scene_single_name);
+            }
+
+            public static final Creator<RecommendMusic> CREATOR = new Creator<RecommendMusic>() {
+                @Override
+                public RecommendMusic createFromParcel(Parcel in) {
+                    return new RecommendMusic(in);
+                }
+
+                @Override
+                public RecommendMusic[] newArray(int size) {
+                    return new RecommendMusic[size];
+                }
+            };
+
             public String getImg_url() {
                 return img_url;
             }
